The step where the copy coroutine parks for its next buffer can wake the wrong thread. If the shared state changes while the coroutine is swapping itself in, a reader thread seen on an earlier attempt is still unparked, even though the swap that succeeded did not replace it. A reader should be woken only when its own wait was taken over. The nested retry logic should also become easy to follow. Everything else about the handover should stay the same.

Each time round, copyLoop puts the last read count in result and then tries to place its continuation in state. The code that does this keeps a thread variable outside the retry loop. It is set when state holds a Thread, and nothing clears it when a later pass finds something else. The wake-up after a successful swap tests that variable, not the value the swap replaced, so it can act on an observation that is already out of date.

Take a first pass that reads thread T from state. The variable becomes T, and then state changes to this object before the compareAndSet, which fails. The inner loop sees that state is no longer T and falls out, and the second pass reads this object and swaps successfully. At present thread is still T, so T is unparked although it was not in the field. A surplus unpark normally leaves a permit behind, so T's next park can return at once. That is probably harmless if the reader rechecks its condition, but it is a wake-up nobody asked for. With the new code the second pass has current equal to this object, the Thread test is false, and no one is unparked.

The cure is to drop the remembered variable and decide the wake-up from current, the very value that compareAndSet has just replaced. Resetting thread to null at the top of each pass would also work, but it keeps two records of one fact and leaves the nested loops as hard to read as before. The inner loop earns nothing either: when a swap fails, reading state again and judging it afresh covers both the case where the value changed and the case where it is back to what it was. One loop is enough.

I move that loop into a private, ordinary function that takes the intercepted continuation, and leave the suspension point itself in copyLoop. Making the helper a suspend function would read nicely too, but since its result still needs a cast to ByteArray, it would probably bring its own continuation object for every buffer. A plain function avoids that, and the lambda simply answers COROUTINE_SUSPENDED once the helper returns.

The usual cases keep their outcome. If state holds T throughout, the swap succeeds on the first pass and T is unparked once, under both versions. If state is this object from the start, nobody is woken. If it holds another continuation, the same IllegalStateException with the same text is thrown. The one small shift is that intercepted() now runs once, before the state is checked, where today it runs in each pass after the check; a retry therefore offers the same continuation again. The result is still written before the swap, so a woken reader finds the count already in place.

A test should pin down the changed-state case: a swap that first sees a thread, loses, and then wins against the idle state must not unpark that thread. It should sit beside one showing that a waiting reader is woken exactly once, and one for the exception. Forcing the lost swap needs some control over state or ThreadParking, and whether the existing test setup offers that still has to be checked. The opening comment describes the meaning of the state field, so I also state the wake-up rule there.

@@ -2,7 +2,8 @@
  * Copies bytes from a channel into buffers handed over by a blocking reader, with one suspension
  * per buffer. The reader and this coroutine meet through the shared state field. A parked Thread
  * there means the reader is waiting, this object means idle, and a continuation means the
- * coroutine is parked for its next buffer.
+ * coroutine is parked for its next buffer. A reader is woken only by the swap that took its thread
+ * out of the field.
  */
 package com.ixvonix.lib
 
@@ -18,30 +19,8 @@
             result = rc
             // Publish the last read count and park until the reader hands over its next buffer
             val buffer = suspendCoroutineUninterceptedOrReturn<Any> { continuation ->
-                var thread: Thread? = null
-                while (true) {
-                    val current = state
-                    val next: Continuation<Any>
-                    // A parked reader thread is woken after the swap so that it can take the
-                    // published result.
-                    if (current is Thread) {
-                        next = continuation.intercepted()
-                        thread = current
-                    } else {
-                        if (current != this) {
-                            throw IllegalStateException("Already suspended or in finished state")
-                        }
-                        next = continuation.intercepted()
-                    }
-                    do {
-                        if (SuspendSource.stateUpdater.compareAndSet(this, current, next)) {
-                            if (thread != null) {
-                                ThreadParking.current().unpark(thread)
-                            }
-                            return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
-                        }
-                    } while (SuspendSource.stateUpdater.get(this) === current)
-                }
+                parkForNextBuffer(continuation.intercepted())
+                COROUTINE_SUSPENDED
             } as ByteArray
             rc = (provider.channel as ByteChannelReader).readAvailable(buffer, offset, length)
             // A count of -1 marks the end of the stream: the provider's job completes and -1 is
@@ -53,4 +32,21 @@
             }
         }
     }
+
+    // Swaps the continuation into the state field, judging the state afresh on every attempt. A
+    // reader thread replaced by the swap is woken so that it can take the published result.
+    private fun parkForNextBuffer(next: Continuation<Any>) {
+        while (true) {
+            val current = state
+            if (current !is Thread && current != this) {
+                throw IllegalStateException("Already suspended or in finished state")
+            }
+            if (SuspendSource.stateUpdater.compareAndSet(this, current, next)) {
+                if (current is Thread) {
+                    ThreadParking.current().unpark(current)
+                }
+                return
+            }
+        }
+    }
 }
